The topic list goes wrong when loads overlap or fail. Every reply reads the shared refresh, load-more and auto-refresh flags as they stand when it arrives, not as they were when its request was sent. A pull-to-refresh during a pending load-more can leave pages in the wrong order. A reload that comes in mid-load can append rows instead of replacing them. A failed refresh still throws away the paging offset. A reload from the start can also leave old rows under the no-data page.

Each load should keep its own mode. Replies from superseded loads should be ignored. A load-more should not run while another load is in flight. The offset should change only when a page actually arrives. The publish event's plain reload should replace the rows rather than duplicate them.

Today one loader serves every trigger. Before a call, the fragment sets mIsRefesh, mIsLoadMore, isAutoRefresh and t_count. The success and failure callbacks read those same fields later. Nothing ties a reply to the request that produced it, so the callback acts on whatever the fields hold when the reply lands. With one request at a time this works. Requests can overlap, though: pull-to-refresh, load-more, the publish event and the identity-switch event can each start a load while another is pending.

Take a concrete overlap. Two pages are loaded, so t_count is 20. The user pulls up, and a load-more for start "20" goes out with mIsLoadMore true. Before it answers, the user pulls down. onRefresh sets mIsRefesh true and t_count to 0, then sends start "0". If the load-more reply arrives first, the success branch sees mIsRefesh true. It clears the adapter, adds rows 20 to 29 as the only rows, sets t_count to 10 and resets both flags. The refresh reply then appends rows 0 to 9 after them, and t_count becomes 20. The user sees the list in the wrong order, and the offset no longer matches it.

Failure paths have their own problems. onRefresh resets t_count to 0 before sending. If the refresh fails, isFrist is already true, so only a toast appears and the old rows stay. But t_count is now 0 and mIsRefesh stays true. The next load-more then asks for start "0" and clears the adapter, so the user who scrolled down is thrown back to the first page. A failed load-more also leaves mIsLoadMore true. A later retry or reload then hides the central spinner for no reason.

Reloads from the start also misbehave. The publish event with value 0 sets t_count to 0 and loads in normal mode, which never clears. After two pages this appends rows 0 to 9 a second time, giving thirty rows with ten duplicated, and t_count becomes 10. Separately, when a refresh or an auto reload returns an empty page, the no-data layout is shown but the adapter is never cleared. The old rows are still in the list under that page, and mIsRefesh is left true.

All of these share one cause: request state lives in shared fields that are read late. My fix is to decide the mode when the request is made and hand it to the callback. A private loader, loadTopicPage, takes the start string and a mode: MODE_NORMAL for the central spinner, MODE_AUTO for auto_progress, MODE_REFRESH for the pull header, MODE_MORE for the footer. I keep MODE_NORMAL as 0 and MODE_AUTO as 1 so the publish event's value maps directly. The loader also computes a final replace flag, which is true when the mode is not MODE_MORE and the start is "0". The callbacks use the captured mode, replace and a sequence number, never live flags. That lets the three boolean and int flags disappear.

I considered simply resetting the flags in every failure branch. That would fix the stuck mIsRefesh but not the overlap, because two replies would still read one set of flags. I also considered cancelling the in-flight request through the HTTP library's handle. That depends on how the library reports cancellation. A sequence number is simpler and works in every case: each load takes ++mRequestSeq, and any reply whose number is no longer current returns at once. mLoadingMode records which mode is in flight, or MODE_IDLE when nothing is.

Overlap needs a policy, not just staleness checks. A load-more only makes sense on top of a settled list. If one starts while anything else is in flight, it is dropped and the footer is stopped with stopLoadMore. Any other load takes over from the load in flight. The earlier load's indicator is hidden through a small hideProgress helper, unless it is the same mode as the new load, which is about to show it again. The earlier reply is then ignored by the sequence check. A refresh therefore wins over a pending load-more, and an identity switch wins over a pending page. That second case matters: a reply fetched with the old user id can no longer land in the list after the switch.

The offset now moves only on success. onRefresh no longer touches t_count, and neither do the two events. A non-empty page sets t_count to PAGE_SIZE if it replaced the rows, or adds PAGE_SIZE if it appended. For the common cases this equals today's arithmetic: first page 0 to 10, next load-more 10 to 20. A failed refresh now keeps load-more where it was. In the example above, after a failed refresh at t_count 20, the next load-more asks for "20" and appends, instead of asking for "0" and wiping the list.

Replacement happens whenever replace is set and the result is "0", even for an empty page. So the no-data page never sits over stale rows. In that case isFrist goes back to false and t_count to 0, because nothing is shown any more. A later failure then correctly falls back to the no-network page, as the isFrist comment describes. A non-"0" result still only toasts the server message and leaves the rows, as today. An empty page during MODE_MORE still just disables load-more. notifyDataSetChanged now runs after any change to the adapter in the "0" branch, covering the clear-only case.

The public getTopicDate(String) stays, because it is public and the tab activity creates this fragment. It now delegates to a normal-mode load. The retry texts in onClick already call getTopicDate(0+""), so they need no change. From "0" they replace, which on the empty list they are shown over is the same as appending. The request body is unchanged except that "end" is built from PAGE_SIZE. The server still receives "10", and the comment beside it is reworded. The failure callback's two near-identical branches merge into one, since the mode-specific part is now just hideProgress(mode).

The publish event now calls the loader with MODE_AUTO when its value is 1 and MODE_NORMAL otherwise. Both modes replace, because the start is "0". The duplicate-rows case therefore becomes a clean reload: after two pages, a value-0 event leaves ten rows and t_count 10. This is the one behaviour change a caller would notice, and it is intended. The identity-switch event keeps setting userId and token before it loads in MODE_AUTO.

Some edge cases need care. The indicators are now tied to modes. A superseded refresh has its header stopped. A superseded central load has mProgressBar hidden before the new mode's indicator appears. The no-network and no-data layouts are hidden at the start of every load, as normal mode already did. The getActivity() null guards stay ahead of the sequence check. mLoadingMode returns to MODE_IDLE only in a current reply, so a stale reply can never mark a newer load as finished. The file's header comment and the field comments describe the old flags and must be rewritten to match.

A test should pin down these cases. First, a load-more reply arriving after a refresh has started is ignored, and the refresh rows replace the list with t_count 10. Second, a load-more started during a refresh sends nothing and stops the footer. Third, after a failed refresh at t_count 20, the next load-more asks for "20". Fourth, an empty reload page clears the adapter and shows no-data. Fifth, a value-0 publish event after two pages yields ten rows, not thirty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics: each page is fetched by POSTing a JSON body with the user id,
- * token, start offset and a page size of 10. getTopicDate is the single loader. It is called on
- * creation, by pull-to-refresh and load-more, by the two retry texts, and by two EventBus events.
- * The flags mIsRefesh, mIsLoadMore and isAutoRefresh, together with the offset t_count, are set
- * before a call and read in its callback. They decide which progress indicator shows and whether
- * rows are replaced or appended. isFrist remembers that a non-empty page has loaded, after which
+ * token, start offset and a page size of PAGE_SIZE. loadTopicPage is the single loader. It is
+ * called on creation, by pull-to-refresh and load-more, by the two retry texts (through
+ * getTopicDate), and by two EventBus events. Each call names its load mode, which decides which
+ * progress indicator shows and whether rows are replaced or appended; the callback uses the mode
+ * captured for its own request, not shared flags. Only the latest load may change the list: a
+ * newer load makes an older reply stale, and a load-more is not started while another load runs.
+ * t_count is the offset of the next load-more. isFrist remembers that rows are shown, after which
  * failures no longer swap the list for the no-network page.
  */
 package com.midalor.dakamen.fragment;
@@ -54,8 +56,9 @@
 public class TopicFragment extends Fragment implements View.OnClickListener {
 	private XListView pullListView;
 	/**
-	 * Stays false until a non-empty page arrives. While false, a failed request shows the
-	 * no-network layout and disables both pull gestures.
+	 * True while the list shows rows from a successful page; a reload that finds no topics sets
+	 * it back to false. While false, a failed request shows the no-network layout and disables
+	 * both pull gestures.
 	 */
 	private boolean isFrist;
 
@@ -66,16 +69,26 @@
 	private String userId;
 	private String token;
 	/**
-	 * mIsRefesh makes the next successful page replace the rows. mIsLoadMore hides the central
-	 * spinner and turns an empty page into a plain end-of-list.
-	 */
-	private boolean mIsRefesh,mIsLoadMore;
-	/**
-	 * t_count is the start offset of the next page and grows by 10 per non-empty page. When
-	 * isAutoRefresh is 1, the load shows auto_progress and its result replaces the rows; 0 is the
-	 * normal mode.
-	 */
-	private int t_count=0,isAutoRefresh=0;
+	 * Load modes. MODE_NORMAL shows the central spinner, MODE_AUTO shows auto_progress (the values
+	 * 0 and 1 match the publish event), MODE_REFRESH uses the pull header and MODE_MORE the footer.
+	 * A load from start "0" in any mode but MODE_MORE replaces the rows; MODE_MORE appends, and an
+	 * empty page there only means the end of the list.
+	 */
+	private static final int MODE_NORMAL=0,MODE_AUTO=1,MODE_REFRESH=2,MODE_MORE=3;
+	/** No load is running. */
+	private static final int MODE_IDLE=-1;
+	/** Rows asked for per page; a shorter page ends paging. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * t_count is the start offset of the next load-more. It only moves when a page arrives: a
+	 * replacing page sets it to PAGE_SIZE and an appended page adds PAGE_SIZE.
+	 */
+	private int t_count=0;
+	/**
+	 * mRequestSeq numbers the loads; a reply whose number is no longer the latest is ignored.
+	 * mLoadingMode is the mode of the load in flight, or MODE_IDLE.
+	 */
+	private int mRequestSeq=0,mLoadingMode=MODE_IDLE;
 	private LinearLayout mProgressBar = null;
 	private ProgressBar auto_progress;
 	private TextView no_net_refresh,nodata_refresh;
@@ -109,40 +122,49 @@
 		pullListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mIsRefesh=true;
-                // Refresh restarts paging, so after two pages (t_count 20) it asks for start "0".
-                t_count=0;
-                getTopicDate(t_count+"");
+                // Refresh asks for start "0" and replaces the rows once the page arrives; the
+                // offset is left alone until then, so a failed refresh keeps load-more where it was.
+                loadTopicPage(0+"",MODE_REFRESH);
             }
             @Override
             public void onLoadMore() {
-                mIsLoadMore=true;
                 // Load-more continues from the current offset, for example start "10" after the
                 // first page.
-                getTopicDate(t_count+"");
+                loadTopicPage(t_count+"",MODE_MORE);
             }
         });
-		getTopicDate(0+"");
+		loadTopicPage(0+"",MODE_NORMAL);
 		return view;
 	}
 
 	/**
 	 * 获取话题列表
+	 * Loads the page at start with the central spinner; from start "0" it replaces the rows.
 	 */
 	public void getTopicDate(String start){
-		/**
-		 * 0 普通加载,1 发布后自动刷新
-		 */
-		if(isAutoRefresh==0){
-			mNoNetwordlayout.setVisibility(View.GONE);
-			mNoDataLayout.setVisibility(View.GONE);
-			// The central spinner appears only when no pull refresh or load-more is running.
-			if(!mIsLoadMore&&!mIsRefesh) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-		}else if(isAutoRefresh==1){
-			mNoNetwordlayout.setVisibility(View.GONE);
-			mNoDataLayout.setVisibility(View.GONE);
+		loadTopicPage(start,MODE_NORMAL);
+	}
+
+	/**
+	 * Starts a load in the given mode. A load-more is dropped while another load is running; any
+	 * other load takes over from the one in flight, whose reply is then ignored.
+	 */
+	private void loadTopicPage(String start,final int mode){
+		if(mode==MODE_MORE&&mLoadingMode!=MODE_IDLE){
+			pullListView.stopLoadMore();
+			return;
+		}
+		if(mLoadingMode!=MODE_IDLE&&mLoadingMode!=mode){
+			hideProgress(mLoadingMode);
+		}
+		mLoadingMode=mode;
+		final int seq=++mRequestSeq;
+		final boolean replace=mode!=MODE_MORE&&"0".equals(start);
+		mNoNetwordlayout.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.GONE);
+		if(mode==MODE_NORMAL){
+			mProgressBar.setVisibility(View.VISIBLE);
+		}else if(mode==MODE_AUTO){
 			auto_progress.setVisibility(View.VISIBLE);
 		}
 
@@ -151,9 +173,9 @@
 		map.put("user_id",userId);
 		map.put("access_token", token);
 		map.put("start",start);
-		// The fixed 10 matches the step added to t_count and the size-10 check that decides
-		// whether more pages may follow.
-		map.put("end","10");
+		// PAGE_SIZE also sets the step of t_count and the full-page check that decides whether
+		// more pages may follow; the server still receives "10".
+		map.put("end",PAGE_SIZE+"");
 		ApiParams searchMap=map.build();
 
 		String json = JSON.toJSONString(searchMap);
@@ -172,30 +194,18 @@
 				if (getActivity() == null) { // the user has left; there is nothing to show
 					return;
 				}
-				if(isAutoRefresh==0){
-					mProgressBar.setVisibility(View.GONE);
-					pullListView.stopRefresh();
-		            pullListView.stopLoadMore();
-		            Toast.makeText(getActivity(), "服务异常，请重试...", Toast.LENGTH_SHORT).show();
-		            // With nothing ever shown, the empty no-network page replaces the list. Once
-		            // rows exist, only the toast appears and the rows stay.
-		            if(!isFrist){
-		            	mNoNetwordlayout.setVisibility(View.VISIBLE);
-		                pullListView.setPullLoadEnable(false);
-		                pullListView.setPullRefreshEnable(false);
-		            }
-				}else if(isAutoRefresh==1){
-					// Drops back to normal mode so later calls use the central spinner again.
-					isAutoRefresh=0;
-					auto_progress.setVisibility(View.GONE);
-					pullListView.stopRefresh();
-		            pullListView.stopLoadMore();
-		            Toast.makeText(getActivity(), "服务异常，请重试...", Toast.LENGTH_SHORT).show();
-		            if(!isFrist){
-		            	mNoNetwordlayout.setVisibility(View.VISIBLE);
-		                pullListView.setPullLoadEnable(false);
-		                pullListView.setPullRefreshEnable(false);
-		            }
+				if(seq!=mRequestSeq){ // a newer load has taken over
+					return;
+				}
+				mLoadingMode=MODE_IDLE;
+				hideProgress(mode);
+				Toast.makeText(getActivity(), "服务异常，请重试...", Toast.LENGTH_SHORT).show();
+				// With nothing shown, the empty no-network page replaces the list. Once rows
+				// exist, only the toast appears, and the rows and the offset stay.
+				if(!isFrist){
+					mNoNetwordlayout.setVisibility(View.VISIBLE);
+					pullListView.setPullLoadEnable(false);
+					pullListView.setPullRefreshEnable(false);
 				}
 			}
 			@Override
@@ -203,66 +213,68 @@
 				if (getActivity() == null) {
 					return;
 				}
+				if(seq!=mRequestSeq){ // a newer load has taken over
+					return;
+				}
+				mLoadingMode=MODE_IDLE;
 				// Both gestures are enabled first; the branches below may turn them off again.
 				pullListView.setPullLoadEnable(true);
 				pullListView.setPullRefreshEnable(true);
-                pullListView.stopRefresh();
-                pullListView.stopLoadMore();
-                if(isAutoRefresh==0){
-					mProgressBar.setVisibility(View.GONE);
-				}else if(isAutoRefresh==1) {
-					auto_progress.setVisibility(View.GONE);
-				}
+				hideProgress(mode);
 				TopicListBean bean = JSON.parseObject(response.result,TopicListBean.class);
 				String result=bean.getResult();
 				// Only a result of "0" is treated as a list; any other value shows the server's
 				// message and leaves the rows as they were.
 				if("0".equals(result)){
 					beans=bean.getTopicAskList();
+					// A load from start "0" replaces the rows, even when the page is empty, so
+					// stale rows never stay under the no-data page.
+					if(replace){
+						adapter.clear();
+					}
 					if(beans.size()>0){
 						isFrist=true;
-						if(mIsRefesh){
-							adapter.clear();
-							mIsRefesh=false;
+						adapter.addAll(beans);
+						// For example, a first page sets t_count to 10, and the next load-more
+						// asks for start "10" and then moves it to 20.
+						t_count=replace?PAGE_SIZE:t_count+PAGE_SIZE;
+						// A full page may have more after it. A short page, for example 7
+						// rows, ends paging by disabling load-more.
+						pullListView.setPullLoadEnable(beans.size()==PAGE_SIZE);
+					}else if(mode==MODE_MORE){
+						// An empty page during load-more only means the end of the list.
+						pullListView.setPullLoadEnable(false);
+					}else{
+						// Otherwise no topics exist at all, so the no-data page is shown.
+						if(replace){
+							isFrist=false;
+							t_count=0;
 						}
-						// A reload after publishing or an identity switch replaces the rows, just
-						// as a pull refresh does.
-						if(isAutoRefresh==1){
-							isAutoRefresh=0;
-							adapter.clear();
-						}
-						adapter.addAll(beans);
-						adapter.notifyDataSetChanged();
-						// For example, a first page moves t_count from 0 to 10, so the next
-						// load-more asks for start "10".
-						t_count+=10;
-						mIsLoadMore=false;
-						// A full page of 10 may have more after it. A short page, for example 7
-						// rows, ends paging by disabling load-more.
-						if(beans.size()==10){
-							pullListView.setPullLoadEnable(true);
-						}else{
-							pullListView.setPullLoadEnable(false);
-						}
-					}else{
-						// An empty page during load-more only means the end of the list. Otherwise
-						// no topics exist at all, so the no-data page is shown.
-						if(mIsLoadMore){
-							pullListView.setPullLoadEnable(false);
-							mIsLoadMore=false;
-						}else{
-							pullListView.setPullLoadEnable(false);
-							pullListView.setPullRefreshEnable(false);
-							mNoDataLayout.setVisibility(View.VISIBLE);
-						}
+						pullListView.setPullLoadEnable(false);
+						pullListView.setPullRefreshEnable(false);
+						mNoDataLayout.setVisibility(View.VISIBLE);
 					}
+					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(getActivity(),bean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				// Whatever the reply held, a reload after publishing is over and later pages append.
-				isAutoRefresh=0;
 			}		
 		});
+	}
+
+	/**
+	 * Hides the progress indicator that a load in the given mode shows.
+	 */
+	private void hideProgress(int mode){
+		if(mode==MODE_NORMAL){
+			mProgressBar.setVisibility(View.GONE);
+		}else if(mode==MODE_AUTO){
+			auto_progress.setVisibility(View.GONE);
+		}else if(mode==MODE_REFRESH){
+			pullListView.stopRefresh();
+		}else if(mode==MODE_MORE){
+			pullListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -299,21 +311,18 @@
 	 * @param type
 	 */
 	public void onEventMainThread(FabuFinishType type){
-		// The event's value chooses between the replace-with-auto_progress mode (1) and the normal
-		// mode (0) for this reload.
-		isAutoRefresh=type.getmIsRefresh();
-		t_count=0;
-		getTopicDate(0+"");
+		// The event's value chooses between auto_progress (1) and the central spinner (0) for
+		// this reload; either way it starts at "0" and replaces the rows.
+		loadTopicPage(0+"",type.getmIsRefresh()==MODE_AUTO?MODE_AUTO:MODE_NORMAL);
 	}
 	
 	public void onEventMainThread(QiehuanShenfenEventType type){
 		// Later requests, including the reload below, use the new identity; like the reload after
-		// publishing, it restarts paging and replaces the rows.
+		// publishing, it restarts paging and replaces the rows, and a reply still pending for
+		// the old identity is ignored.
 		userId=type.getUserId();
 		token=type.getToken();
-		isAutoRefresh=1;
-		t_count=0;
-		getTopicDate(0+"");
+		loadTopicPage(0+"",MODE_AUTO);
 	}
 	
 	public void onResume() {
